A playback event keeps its position, drag start, drag end and video duration only as strings, so any code that wants to know how far through the video an event happened, how far the user dragged, or where the drag landed must parse and combine them itself. The event should answer those three questions as numbers: fractions of the duration that never exceed 1, and a signed drag distance that is negative for a jump back. When an input is missing, negative or not a number, or a fraction has no positive duration, the answer should be null. Stored values, existing accessors and the text dump stay as they are.

The bean holds videoPosition, seekStart, seekEnd and videoLength as plain String fields, and the accessors hand them back untouched. That is fine for storing an event, but the interesting facts about a player event are relations between those strings: position against duration, drag end against drag start. Nothing near these fields expresses such a relation, so each reader has to convert and combine them on its own.

That conversion already happens outside the bean. HeartBeatService calls Double.parseDouble on getVideoLength and compares the result with zero, and does the same with getSeekEnd. This tells me two useful things: the strings are meant to be decimal numbers, and a duration that is not above zero, or a drag end below zero, is treated as a special case. The negative drag end is probably how an event without a real drag is marked, though I infer that from the comparison alone.

I want three derived answers on the bean: playedFraction for how far along the event is, seekDistance for how far the user dragged, and seekTargetFraction for where the drag landed. They belong here because every input is a field of this object. A separate helper class would have to take the bean and pull the same four strings out through getters, which only moves the awkwardness.

The other obvious route is to change the fields to double, or to store the results in new fields. I reject both. HeartBeatBeanDao reads string columns by position and fills the bean through its constructor and setters, so the field types and the constructor parameter lists have to hold still. Stored results would also go stale as soon as a setter ran. Computing on each call is cheap and always agrees with the current strings.

The names deserve a moment. The bean style suggests a get prefix, but a JSON mapper that discovers properties through getters would then start sending three extra values. I have not established how these events are serialised, so I leave the prefix off and say why in the comment on playedFraction. With no new fields either, a mapper that works from fields also finds nothing new.

For an unknown answer I return null in a boxed Double. The bean already treats absence that way: id is a boxed Long, which its comment says is null rather than 0 when never set. Returning 0 would be wrong here, since a fraction of 0 means the very start of the video and a distance of 0 means a drag that ended where it began. Throwing would also be unhelpful, because an event with no drag is presumably ordinary. The price is that a caller must check for null before unboxing, so each method comment states when null comes back.

One private helper, toPosition, decides what counts as known. It returns null for a null string, for text that Double.parseDouble rejects, and for negative numbers. Double.parseDouble also accepts the words NaN and Infinity, so the helper tests number >= 0, which is false for NaN, and excludes infinity separately. Keeping this rule in one place means the three answers cannot disagree about the same string.

Both fractions go through fractionOfLength, which also returns null when the duration is zero, because dividing by it would give infinity or NaN. I cap the quotient at 1. A player can plausibly report a position slightly past a rounded duration, and a caller drawing a progress figure or grouping events has no use for more than the whole video. No lower cap is needed, since negative positions have already been turned into null. The distance is deliberately not capped: it is a plain difference, its sign carries the direction, and it does not depend on the duration at all.

Take an event with videoPosition "150", seekStart "120", seekEnd "30" and videoLength "600". Today the bean offers only those four strings, and a caller must work out the rest. With the new methods, playedFraction gives 0.25, seekDistance gives -90.0, a jump back, and seekTargetFraction gives 0.05. The getters still return "150" and "30" exactly as before.

Now take videoPosition "605" with the same duration, seekStart "40" and seekEnd "-1". A caller who naively parses and subtracts today gets -41, which looks like a real jump back, and dividing the position gives slightly more than 1. The new methods give 1.0 for playedFraction and null for both seekDistance and seekTargetFraction, because a negative drag end is not a place in the video. If videoLength were "0", playedFraction would be null too.

There is one assumption I cannot settle from the bean: that position and duration use the same unit. The fields carry no unit, so if the player reported one in milliseconds and the other in seconds, the fractions would be wrong, and the cap could hide that by returning 1. I write the assumption down beside the fields, and the code that fills them still has to be checked against it. The class comment needs adjusting as well, since saying that only id is numeric would be misleading once the bean has numeric answers; it should speak of what is stored, and mention that toString leaves the derived values out.

Tests should pin down the two examples above, plus a forward drag with a positive distance, a drag that ends where it starts giving 0.0 rather than null, and a freshly built empty bean giving null for all three. I would add cases for empty text, a word, "NaN" and "Infinity" as the position, and one that calls setVideoLength between two calls to playedFraction to show that the answer follows the current string. Existing callers need no change: HeartBeatService can keep its own parsing and checks.

@@ -2,7 +2,9 @@
  * Holds one player event for a video: the report interval, event type, position, seek points and
  * speed, plus the course, video, page and user it belongs to. A caller fills it through one of the
  * constructors or through the setters, and toString renders every field on one line. All event
- * values are strings, and only id is numeric, as a boxed Long.
+ * values are stored as strings, and only id is stored as a number, as a boxed Long. playedFraction,
+ * seekDistance and seekTargetFraction work out numbers from those strings on each call; they are
+ * not fields, so toString does not print them.
  */
 package com.peldavan.mobile.cloud.model.bean.clickLog;
 
@@ -14,6 +16,10 @@
     private Long id;
     private String beatLength;//上报间隔时间
     private String eventType;//播放器事件类型
+    /**
+     * The derived values read videoPosition, seekStart and seekEnd as decimal text in the same unit
+     * as videoLength. Null, a negative value or text that is no number counts as not known.
+     */
     private String videoPosition;//播放进度
     private String seekStart;//开始拖动的播放点
     private String seekEnd;//结束拖动的播放点
@@ -21,6 +27,9 @@
     private String courseId;
     private String videoId;//视频ID
     private String ccId;//Video id on CC
+    /**
+     * Must be above zero for playedFraction and seekTargetFraction to give a result.
+     */
     private String videoLength;//Video duration
     private String pageID;//用户所在网页的 ID
     private String eventOrderID;//事件序号
@@ -116,6 +125,15 @@
         this.videoPosition = videoPosition;
     }
 
+    /**
+     * How far through the video the event happened, from 0 at the start to 1 at the end. Null when
+     * videoPosition or videoLength is not known. The name has no get prefix, so that code which
+     * collects getters, such as a JSON mapper, does not take it for a stored property.
+     */
+    public Double playedFraction() {
+        return fractionOfLength(videoPosition);
+    }
+
     public String getSeekStart() {
         return seekStart;
     }
@@ -130,6 +148,27 @@
 
     public void setSeekEnd(String seekEnd) {
         this.seekEnd = seekEnd;
+    }
+
+    /**
+     * How far the user dragged: seekEnd minus seekStart, above zero for a jump forward and below
+     * zero for a jump back. Null when either end is not known.
+     */
+    public Double seekDistance() {
+        Double start = toPosition(seekStart);
+        Double end = toPosition(seekEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Where the drag landed, on the same 0 to 1 scale as playedFraction. Null when seekEnd or
+     * videoLength is not known.
+     */
+    public Double seekTargetFraction() {
+        return fractionOfLength(seekEnd);
     }
 
     public String getSpeed() {
@@ -211,4 +250,36 @@
                 ", uid='" + uid + '\'' +
                 '}';
     }
+
+    /**
+     * Divides a position by videoLength. A position past the end counts as the end, so the result
+     * is never above 1.
+     */
+    private Double fractionOfLength(String position) {
+        Double point = toPosition(position);
+        Double length = toPosition(videoLength);
+        if (point == null || length == null || length == 0) {
+            return null;
+        }
+        return Math.min(point / length, 1.0);
+    }
+
+    /**
+     * Reads a position or duration. Gives null for null, for text that is no number, and for
+     * negative, NaN or infinite values, none of which is a place in a video.
+     */
+    private static Double toPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
